The cart-selection presenter repeats the same observer wiring three times. Each of the PUT, POST and multi-item calls writes out its own copy of the error forwarding to onAllError and of the loading Context lookup through getRContext. Only the success and failure routing actually differs between the calls. A fourth cart call, or any change to how errors or the loading dialog are handled, has to be made in every copy, and the copies can drift apart. The shared handling should be defined once for all cart calls. Behaviour for the existing screens must stay the same.

Today every public method of the presenter builds an anonymous WithLoadingObserver and overrides four methods. onSuccess and onFail forward to a view method specific to the call. onAllError always forwards to mView.onAllError(e), and getContext always returns mView.getRContext(). Half of each anonymous class is therefore identical across singleEnjoyShopCarForPUT, singleEnjoyShopCarForPOST and moreShopEnjoyShopCar. Only the PUT copy carries the comment explaining where the Context comes from.

The cause is that the presenter has no common base for its observers. The generic WithLoadingObserver leaves onAllError and getContext to every subclass, and this presenter answers them the same way for all three calls. Nothing ties those answers together. If someone later decides that cart errors should be handled differently, or that the loading Context should come from elsewhere, three places have to change in step. A new cart endpoint would copy the block a fourth time.

I want a single private abstract inner class, ShopCarObserver<T>, that extends WithLoadingObserver<T>. It implements onAllError and getContext once, with exactly the bodies used today. Both overrides are final, so a call-specific observer cannot quietly diverge from the shared handling. Each call then writes `new ShopCarObserver<...>()` or the raw `new ShopCarObserver()` and supplies only onSuccess and onFail. The Context comment moves into the shared class, since it now describes every call rather than the PUT one.

The class has to be an inner class, not a static nested one, because both bodies read mView from the enclosing presenter. The anonymous observers are created inside instance methods, so `new ShopCarObserver...()` binds to the current presenter instance implicitly. That is how the existing anonymous classes already capture mView.

Another option the code suggests is a private helper that takes the Observable and two callbacks and does the compose and subscribe itself. I avoid it because I do not know the exact element types the service returns for the POST and multi-item endpoints. Today they are consumed through a raw observer, and a helper with a typed signature could fail to compile against them. Keeping the compose and subscribe chains as they are and sharing only the observer base keeps every type exactly where it is now.

Raw types need care. The POST and multi-item calls currently use a raw WithLoadingObserver, with onSuccess(BaseResCallBack) taking the untyped wrapper. I keep them raw and write `new ShopCarObserver()` without a type argument. A raw subclass of the generic inner class erases the same way, so the onSuccess(BaseResCallBack) override still matches, and the subscribe call accepts the observer just as it accepts the raw WithLoadingObserver today. The PUT call keeps its ShopCarGoodsCountBean type argument, so singleEnjoyShopCarForPUTSuccess still receives a BaseResCallBack<ShopCarGoodsCountBean>. The javadoc comments on the three methods stay accurate, because they talk about typed versus raw observers and that distinction is unchanged.

Callers are unaffected. The constructor and all three public method signatures stay the same. Screens that construct the presenter with `new NewEnjoyShopCarPresenter(this)` and call singleEnjoyShopCarForPUT or singleEnjoyShopCarForPOST with a FollowGoods2ShopCarBean compile as before and reach the same view callbacks. The new class is private, so no caller can depend on it.

Take a PUT request whose response arrives with a body. Today the anonymous WithLoadingObserver<ShopCarGoodsCountBean> receives it in onSuccess and calls mView.singleEnjoyShopCarForPUTSuccess with the typed wrapper. After the change, the anonymous ShopCarObserver<ShopCarGoodsCountBean> does the same, with the same argument. Asking for the loading Context still yields mView.getRContext(), now from the inherited final method.

Now take a POST request that fails with a network exception. Today the Throwable lands in the anonymous class's onAllError, which calls mView.onAllError(e). After the change the anonymous class has no onAllError of its own, so ShopCarObserver's final override runs and calls mView.onAllError(e) with the same exception. The view sees no difference. The multi-item call behaves identically for failures.

One edge is the final modifier. It only works if WithLoadingObserver itself does not declare onAllError or getContext as final. It cannot, because the existing anonymous classes already override both, so marking them final in the subclass is legal. Another edge is that getContext is still evaluated on demand rather than captured at construction. It reads mView.getRContext() each time the loading observer asks, as the original comment says.

The header comment currently says every call passes through "a WithLoadingObserver whose Context comes from the view's getRContext". That stays broadly true, but I rewrite it to say the calls use a shared loading observer that supplies the Context and forwards every Throwable, and that each call only routes its own results. Otherwise a reader might still look for those overrides in each method. The imports do not change: WithLoadingObserver is still referenced as the superclass, and Context is still the return type of getContext.

A test should pin down that nothing moved. With a mocked view, driving each of the three calls to a Throwable must invoke onAllError exactly once with that exception. A success must invoke the matching success method and not one of the others. A server-side failure must invoke the matching failed method. The test should also check that the Context handed to the loading observer is whatever getRContext returns at the time it is asked, so the shared class does not accidentally cache it.

@@ -2,10 +2,10 @@
  * Presenter for choosing items from the shopping cart in the new enjoy mall and supermarket flow.
  * The two single-item calls send a FollowGoods2ShopCarBean through the service's ForPUT and
  * ForPOST methods, and the multi-item call sends a RequestGoodsDetail_AddGoods2ShopCarBean. Every
- * call passes through the view's bindToLifecycleR transformer and a WithLoadingObserver whose
- * Context comes from the view's getRContext. Results go to a per-call success or failed view
- * method, and any Throwable goes to the shared onAllError. The presenter keeps no state of its
- * own.
+ * call passes through the view's bindToLifecycleR transformer and a shared loading observer that
+ * extends WithLoadingObserver. That observer takes its Context from the view's getRContext and
+ * sends any Throwable to the view's onAllError, so each call only routes its results to its own
+ * success or failed view method. The presenter keeps no state of its own.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -39,7 +39,7 @@
         mService
                 .singleEnjoyShopCarForPUT(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<ShopCarGoodsCountBean>() {
+                .subscribe(new ShopCarObserver<ShopCarGoodsCountBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<ShopCarGoodsCountBean> baseResCallBack) {
                         mView.singleEnjoyShopCarForPUTSuccess(baseResCallBack);
@@ -48,18 +48,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyShopCarForPUTFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // Supplies the Context the loading observer asks for, read from the view on
-                    // each request.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -73,7 +61,7 @@
         mService
                 .singleEnjoyShopCarForPOST(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ShopCarObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyShopCarForPOSTSuccess(baseResCallBack);
@@ -82,16 +70,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyShopCarForPOSTFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -105,7 +83,7 @@
         mService
                 .moreShopEnjoyShopCar(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ShopCarObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyShopCarSuccess(baseResCallBack);
@@ -115,16 +93,27 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyShopCarFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
+
+    /**
+     * Shared observer for every shopping-cart call of this presenter. It sends any Throwable to the
+     * view's onAllError and takes the loading Context from the view's getRContext, so each call
+     * only decides where its success and failure results go. Both methods are final so that no
+     * single call drifts from the common handling.
+     */
+    private abstract class ShopCarObserver<T> extends WithLoadingObserver<T> {
+
+        @Override
+        protected final void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        // Supplies the Context the loading observer asks for, read from the view on each
+        // request.
+        @Override
+        protected final Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
